Each listener callback repeats the same check for a collected capture and the same lookup of the public proxy for the native mode. The copies have already drifted: start, stop and session updates each hand the proxy cache a different kind of supplier for what is the same cache entry, so whichever event arrives first decides which one is used. Rework the callbacks so that the check and the mode lookup each exist once and behave identically for every event. Listeners must keep receiving the same callbacks with the same arguments, and a collected capture must still silence them.

The adapter turns three native events into calls on the public listener. Each of the three overrides opens with `capture.get()?.let { labelCapture -> ... }` and then asks `proxyCache` for the proxy that belongs to the native `mode`. The logic is the same each time, but it is written out in full in every override, and only the final call on `listener` and, in `onSessionUpdated`, the session and frame lookups are specific to the event.

The repetition would be a mere annoyance if the copies matched, but they do not. `onObservationStarted` passes a `LabelCaptureProvider` to `getOrPut`, `onObservationStopped` passes a `LabelCaptureGetter`, and `onSessionUpdated` passes a `LabelCaptureSupplier`. All three are built from the same `labelCapture`, all three calls use `NativeLabelCapture::class`, `null` and `mode` as the other arguments, and all three results are cast to `LabelCapture`. The existing comment on the stop path even points out the difference from the start path, yet gives no reason for it.

This matters because the three calls address one cache entry. As its name suggests, `getOrPut` probably consults the supplier only when there is no entry for the key yet. Which of the three classes creates the proxy therefore depends on which event reaches the adapter first for a given `mode`. If one of those classes were changed later, the effect would appear only for certain event orders, which is hard to reproduce and hard to notice in review.

I want one place for each of the two repeated steps. A private inline function, `withLiveCapture`, reads the weak reference and runs its block only if the capture is still there. A private function, `proxyLabelCaptureFor`, performs the mode lookup with a single kind of supplier. I keep `LabelCaptureProvider`, because the start event is normally the first one a listener sees, so it is probably the class that already fills the entry in ordinary use. The imports of the other two classes then have no purpose here, but the classes themselves stay where they are.

The smaller option is to leave the structure alone and replace the two odd suppliers in place. That cures today's mismatch but leaves three copies that can drift again. The larger option is to put the session and frame lookups behind functions too. Each of those serves only `onSessionUpdated`, so moving them would add indirection without removing any duplication, and they stay inline in that override. I also leave the two new functions private, since nothing outside the adapter needs them.

Take a start event for a mode `m` while the capture `c` is alive and the cache has no entry for `m`. At present the lookup receives `LabelCaptureProvider(c)` and the listener gets the resulting proxy. With the shared function the lookup receives exactly the same arguments, so nothing changes. Now suppose that a stop event for `m` arrives first instead. At present the lookup receives `LabelCaptureGetter(c)`, whereas the shared function gives it `LabelCaptureProvider(c)`. The listener should get the same `LabelCapture` in both cases, provided that the two classes simply return the capture they were given. Their constructor argument and the cast suggest as much, but I still have to check it, along with `LabelCaptureSupplier`, before relying on it.

The other input worth following is an event that arrives after the capture has been collected. At present `capture.get()` returns `null`, the safe call skips the block, and neither the cache nor the listener is touched. `withLiveCapture` uses the same safe call on the same reference, so the result is the same for all three events. The reference is still read once per event, and the block works with the value from that read, so the capture cannot turn out to be missing halfway through a callback.

Order needs some care in `onSessionUpdated`. The mode proxy is resolved first today, before the session proxy, and I keep it first so that the cache sees the lookups in the same sequence. The session lookup still needs `labelCapture` for its own supplier, which is why the block receives the capture as a parameter instead of only being told that it exists. Marking `withLiveCapture` as inline avoids allocating a lambda for each event, which is worthwhile because session updates probably arrive once per processed frame.

Nothing changes for whoever constructs the adapter. `LabelCapture` creates it with a `WeakOwnerLabelCaptureListener` and itself, and the constructor is not involved in this work. The comments do have to follow the code, however. The remark that start and stop use different suppliers stops being true and has to go, the explanation of the dropped event belongs with `withLiveCapture`, and the comment on `capture` should say that the callbacks reach it through that function.

A test should pin down the behaviour per event, not per function. With a fresh `ProxyCache`, it should send each of the three events as the first one for a mode and expect the listener to receive the original capture every time. It should then send start, session update and stop for one mode and expect the same `LabelCapture` instance in all three callbacks. A last case should clear the weak reference and confirm that none of the three events reaches the listener; forcing collection is unreliable in a test, so that case probably needs some controlled way to empty the reference.

@@ -9,10 +9,8 @@
 import com.belritra.datacapture.core.data.FrameData
 import com.belritra.datacapture.core.internal.sdk.data.NativeFrameData
 import com.belritra.datacapture.label.FrameDataConverter
-import com.belritra.datacapture.label.LabelCaptureGetter
 import com.belritra.datacapture.label.LabelCaptureProvider
 import com.belritra.datacapture.label.LabelCaptureSessionSupplier
-import com.belritra.datacapture.label.LabelCaptureSupplier
 import com.belritra.datacapture.label.internal.module.capture.NativeLabelCapture
 import com.belritra.datacapture.label.internal.module.capture.NativeLabelCaptureListener
 import com.belritra.datacapture.label.internal.module.capture.NativeLabelCaptureSession
@@ -35,32 +33,20 @@
     private val listener: LabelCaptureListener = _LabelCaptureListener
 
     /**
-     * The reference to the capture.
+     * The weak reference to the capture. The callbacks read it only through [withLiveCapture], so
+     * that a collected capture is handled in one place.
      */
     private val capture: WeakReference<LabelCapture> = WeakReference(_LabelCapture)
 
     override fun onObservationStarted(mode: NativeLabelCapture) {
-        // If the capture has been collected, the event is dropped and the listener is not called.
-        capture.get()?.let { labelCapture ->
-            val proxyLabelCapture =
-                proxyCache.getOrPut(NativeLabelCapture::class, null, mode, LabelCaptureProvider(
-                    labelCapture
-                )) as LabelCapture
-            // The listener gets the cached proxy for this native mode, with a LabelCaptureProvider
-            // over the live capture passed to the cache.
-            listener.onObservationStarted(proxyLabelCapture)
+        withLiveCapture { labelCapture ->
+            listener.onObservationStarted(proxyLabelCaptureFor(mode, labelCapture))
         }
     }
 
     override fun onObservationStopped(mode: NativeLabelCapture) {
-        capture.get()?.let { labelCapture ->
-            val proxyLabelCapture =
-                proxyCache.getOrPut(NativeLabelCapture::class, null, mode, LabelCaptureGetter(
-                    labelCapture
-                )) as LabelCapture
-            // The stop path passes a LabelCaptureGetter to the cache, where the start path passes
-            // a LabelCaptureProvider.
-            listener.onObservationStopped(proxyLabelCapture)
+        withLiveCapture { labelCapture ->
+            listener.onObservationStopped(proxyLabelCaptureFor(mode, labelCapture))
         }
     }
 
@@ -69,11 +55,8 @@
         session: NativeLabelCaptureSession,
         data: NativeFrameData
     ) {
-        capture.get()?.let { labelCapture ->
-            val proxyLabelCapture =
-                proxyCache.getOrPut(NativeLabelCapture::class, null, mode, LabelCaptureSupplier(
-                    labelCapture
-                )) as LabelCapture
+        withLiveCapture { labelCapture ->
+            val proxyLabelCapture = proxyLabelCaptureFor(mode, labelCapture)
             // The session proxy is looked up by the native session, and a supplier built from the
             // capture is handed to the cache.
             val proxySession =
@@ -88,4 +71,24 @@
         }
     }
 
+    /**
+     * Runs [block] with the capture. If the capture has been collected, the event is dropped and
+     * the listener is not called.
+     */
+    private inline fun withLiveCapture(block: (LabelCapture) -> Unit) {
+        capture.get()?.let(block)
+    }
+
+    /**
+     * Returns the cached proxy for the native [mode]. All callbacks share the cache entry of that
+     * mode, so they all pass the cache the same kind of provider over [labelCapture].
+     */
+    private fun proxyLabelCaptureFor(
+        mode: NativeLabelCapture,
+        labelCapture: LabelCapture
+    ): LabelCapture =
+        proxyCache.getOrPut(NativeLabelCapture::class, null, mode, LabelCaptureProvider(
+            labelCapture
+        )) as LabelCapture
+
 }
